The sort, category, gender or brand, and filter tiles in the store's filter row always look the same, whether or not the shopper has already chosen something behind them. Someone looking at a shortened product list cannot tell from the row why it is short or which tile to reopen. Let the screen that shows the row say which tiles currently have a choice in effect, and make those tiles stand out visually and be reported as selected to accessibility services. Screens that pass nothing new must keep the row they have today, and tile sizes should not change.

The row is stateless today. SortAndFilter takes a modifier, a FilterRowClickInterface and isHomeScreenLaunch, and none of these says whether a sort order, category, gender, brand or filter is already in effect. Each tile receives only a modifier, an icon resource and a string resource, so it has nothing from which it could draw an applied state.

The consequence is easy to see with two situations. In the first, nothing is chosen. In the second, the shopper has picked a sort order and a brand. Under the present lines the sort tile is drawn from R.drawable.ic_sort and R.string.pharmacy_sort in both situations, and the brand tile from R.drawable.ic_expand and R.string.store_brand in both. The two rows are identical, and the shopper has to open each sheet to find out what is active.

The row should not work this out for itself. The FilterRowClickInterface is used here to forward taps, and I have no evidence that it holds the current choices. The caller probably already knows them, because something has to load the filtered products. So the state should come in as a parameter, just as isHomeScreenLaunch does.

I considered five separate Boolean parameters on SortAndFilter and a set of enum values. Five loose Booleans make the signature long and easy to mix up. A set works, but Compose treats the Set interface as unstable, which makes skipping recomposition harder. A small data class, FilterRowSelection, with five Boolean vals that all default to false, is stable, reads clearly at the call site and lets a caller name only what is applied.

The new parameter goes last in SortAndFilter and defaults to an empty FilterRowSelection(). Existing calls therefore still compile, whether they pass arguments by name or by position. The tiles get the same treatment: isApplied comes after textResource and defaults to false, so a direct call to SortAndFilterTile or BrandCategoryTile also keeps its meaning.

For the look, I want something that does not move the layout. The row uses SpaceBetween, and a tile that grew when applied would shift its neighbours and might crowd a narrow screen. Adding text such as a count has the same problem. A 6dp dot laid over the top end corner of the icon takes no extra space, because the Box around the icon takes its size from the icon as long as the icon is at least as large as the dot.

Colour alone is a weak signal, so the dot and the label colour work together. The label takes MaterialTheme.colors.primary when the tile is applied. When it is not, I pass Color.Unspecified, which is the default of the color parameter of Text, so the label resolves its colour exactly as it does now. I leave the icon's tint alone, because a dot in the same colour as its icon would be hard to make out wherever the drawable reaches into that corner.

Using the theme's primary colour is a choice I need to verify on a device. I do not know the names of other accent colours in the store theme, and guessing one would not compile. If the screen is not wrapped in the app's MaterialTheme, the Material default primary appears instead. That would still be visible, but it might not match the brand, so it still has to be checked.

A screen reader gets nothing from a dot, so the applied state must also reach semantics. The tile's modifier already contains clickable when it comes from SortAndFilter, and semantics on the same Row are combined with it into one node. I set selected to true only when isApplied is true. Setting it to false on the other tiles would make them announce an unselected state that they do not have today, and that would change the row for callers that pass nothing.

Both tile layouts draw the same Icon with the same content description, only on opposite sides of the label. Writing the Box and the dot twice would invite the two copies to drift apart, so a private TileIcon holds them. The semantics rule is likewise one private Modifier extension, tileSemantics. The label stays in each tile, since it only gains one colour argument.

The third tile needs some care. It shows gender when isHomeScreenLaunch is true and brand otherwise, so each branch has to read its own flag. With FilterRowSelection(isBrandApplied = true) and isHomeScreenLaunch true, the gender tile stays plain, because a brand choice says nothing about gender. The brand choice is then not shown in the row at all. I accept that, since marking the wrong tile would mislead, and I note in the KDoc of FilterRowSelection that the flag of the tile that is not shown is ignored.

Returning to the second situation, the caller now passes FilterRowSelection(isSortApplied = true, isBrandApplied = true) with isHomeScreenLaunch left at false. The sort and brand tiles get a primary-coloured label, a dot and the selected state. The category and filter tiles receive false and are drawn with Color.Unspecified and no dot. In the first situation the caller passes nothing, all flags are false, and the row matches the present one.

A Compose UI test should pin down the mapping rather than the pixels. With only isCategoryApplied true, exactly the category node should be selected, and the other three should have no selected property. The same check with isGenderApplied should be run for both values of isHomeScreenLaunch, expecting a selected gender tile in one case and no selected tile in the other. One more test should measure a tile with isApplied false and then true and expect the same width.

For checking by eye, one preview is enough if it puts an icon-first tile and a label-first tile side by side, both applied. It needs no click handlers, so it stays short. The header comment speaks of previews for the row and a single tile, which stops being accurate once two tiles share a preview, so its wording has to follow.

@@ -3,15 +3,18 @@
  * to one callback of the FilterRowClickInterface passed in. The tiles are sort, category, filter,
  * and a third that is gender when isHomeScreenLaunch is true and brand otherwise. The row uses two
  * tile layouts: SortAndFilterTile puts the icon before the label, and BrandCategoryTile puts the
- * label before the icon. The preview functions render the row and a single tile with no-op
- * handlers so the layout can be seen without any wiring.
+ * label before the icon. A FilterRowSelection says which tiles have a choice in effect, and those
+ * tiles are highlighted. The preview functions render the row with no-op handlers and some tiles
+ * on their own, so the layout can be seen without any wiring.
  */
 package com.zaldaVia.features.store.ui.discovery
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,15 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +46,19 @@
 import com.zaldaVia.mobile.R
 
 /**
+ * Says which tiles of the row currently have a choice in effect. Every flag defaults to false, so
+ * a caller names only the tiles that should be highlighted. The row shows either the gender or the
+ * brand tile, and the flag of the one that is not shown is ignored.
+ */
+data class FilterRowSelection(
+        val isSortApplied: Boolean = false,
+        val isCategoryApplied: Boolean = false,
+        val isGenderApplied: Boolean = false,
+        val isBrandApplied: Boolean = false,
+        val isFilterApplied: Boolean = false
+)
+
+/**
  * The anonymous object leaves every handler empty, and isHomeScreenLaunch keeps its default of
  * false, so the preview shows the brand tile rather than the gender tile.
  */
@@ -58,11 +80,13 @@
 
 /**
  * The caller's modifier is applied only to the tile row; the Column and the divider always start
- * from a fresh Modifier.
+ * from a fresh Modifier. filterRowSelection only affects how the tiles look and what they report
+ * to accessibility services; taps are forwarded in the same way whether a tile is applied or not.
  */
 @Composable
 fun SortAndFilter(modifier: Modifier = Modifier, filterRowClickInterface: FilterRowClickInterface,
-        isHomeScreenLaunch: Boolean = false) {
+        isHomeScreenLaunch: Boolean = false,
+        filterRowSelection: FilterRowSelection = FilterRowSelection()) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
         // A 2dp divider in productColorBackground sits above the tiles.
         Divider(
@@ -86,13 +110,15 @@
                                     onClick = { filterRowClickInterface.onSortClick() }
                             )
                             .padding(horizontal = 8.dp, vertical = 13.dp),
-                    R.drawable.ic_sort, R.string.pharmacy_sort
+                    R.drawable.ic_sort, R.string.pharmacy_sort,
+                    isApplied = filterRowSelection.isSortApplied
             )
             BrandCategoryTile(
                     modifier = Modifier
                             .clickable(onClick = { filterRowClickInterface.onCategoryClick() })
                             .padding(horizontal = 8.dp, vertical = 13.dp),
-                    R.drawable.ic_expand, R.string.store_category
+                    R.drawable.ic_expand, R.string.store_category,
+                    isApplied = filterRowSelection.isCategoryApplied
             )
             // Launched from the home screen the third tile filters by gender, otherwise by brand
             if (isHomeScreenLaunch)
@@ -106,7 +132,8 @@
                                         }
                                 )
                                 .padding(horizontal = 8.dp, vertical = 13.dp),
-                        R.drawable.ic_expand, R.string.store_gender
+                        R.drawable.ic_expand, R.string.store_gender,
+                        isApplied = filterRowSelection.isGenderApplied
                 )
             else
                 BrandCategoryTile(
@@ -117,7 +144,8 @@
                                         }
                                 )
                                 .padding(horizontal = 8.dp, vertical = 13.dp),
-                        R.drawable.ic_expand, R.string.store_brand
+                        R.drawable.ic_expand, R.string.store_brand,
+                        isApplied = filterRowSelection.isBrandApplied
                 )
             // The filter tile uses the icon-first layout, like the sort tile, so these two
             // icon-first tiles sit at the two ends of the row.
@@ -125,7 +153,8 @@
                     modifier = Modifier
                             .clickable(onClick = { filterRowClickInterface.onFilterClick() })
                             .padding(horizontal = 8.dp, vertical = 13.dp),
-                    R.drawable.ic_filters, R.string.pharmacy_filter
+                    R.drawable.ic_filters, R.string.pharmacy_filter,
+                    isApplied = filterRowSelection.isFilterApplied
             )
         }
     }
@@ -142,24 +171,44 @@
 }
 
 /**
+ * Puts one tile of each layout side by side in the applied state, so the dot and the label colour
+ * can be compared between the icon-first and the label-first layout.
+ */
+@Preview
+@Composable
+fun Preview_AppliedTiles() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        SortAndFilterTile(
+                drawableResource = R.drawable.ic_filters,
+                textResource = R.string.pharmacy_filter,
+                isApplied = true
+        )
+        BrandCategoryTile(
+                modifier = Modifier,
+                drawableResource = R.drawable.ic_expand,
+                textResource = R.string.store_brand,
+                isApplied = true
+        )
+    }
+}
+
+/**
  * Lays out the icon, an 8dp gap and the 12sp label, all centred vertically. textResource is used
  * both as the visible label and as the icon's content description. modifier defaults to Modifier,
- * so a caller can omit it.
+ * so a caller can omit it. isApplied highlights the tile without changing its size.
  */
 @Composable
 fun SortAndFilterTile(modifier: Modifier = Modifier, @DrawableRes drawableResource: Int,
-        @StringRes textResource: Int) {
+        @StringRes textResource: Int, isApplied: Boolean = false) {
     Row(
-            modifier = modifier,
+            modifier = modifier.tileSemantics(isApplied),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-                painter = painterResource(id = drawableResource),
-                contentDescription = stringResource(id = textResource)
-        )
+        TileIcon(drawableResource, textResource, isApplied)
         Spacer(modifier = Modifier.width(8.dp))
         Text(
                 text = stringResource(id = textResource),
+                color = if (isApplied) MaterialTheme.colors.primary else Color.Unspecified,
                 fontSize = 12.sp,
                 fontFamily = nunito400
         )
@@ -168,24 +217,52 @@
 
 /**
  * Has the same parts as SortAndFilterTile in reverse order, so the expand icon trails the label.
- * Unlike SortAndFilterTile, modifier has no default, so every caller must supply one.
+ * Unlike SortAndFilterTile, modifier has no default, so every caller must supply one. isApplied
+ * highlights the tile in the same way as there.
  */
 @Composable
 fun BrandCategoryTile(modifier: Modifier, @DrawableRes drawableResource: Int,
-        @StringRes textResource: Int) {
+        @StringRes textResource: Int, isApplied: Boolean = false) {
     Row(
-            modifier = modifier,
+            modifier = modifier.tileSemantics(isApplied),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically) {
         Text(
                 text = stringResource(id = textResource),
+                color = if (isApplied) MaterialTheme.colors.primary else Color.Unspecified,
                 fontSize = 12.sp,
                 fontFamily = nunito400
         )
         Spacer(modifier = Modifier.width(8.dp))
+        TileIcon(drawableResource, textResource, isApplied)
+    }
+}
+
+/**
+ * Draws the icon for both tile layouts. An applied tile gets a 6dp dot over the top end corner of
+ * the icon. The dot overlaps the icon instead of sitting beside it, so the tile keeps its width.
+ */
+@Composable
+private fun TileIcon(@DrawableRes drawableResource: Int, @StringRes textResource: Int,
+        isApplied: Boolean) {
+    Box {
         Icon(
                 painter = painterResource(id = drawableResource),
                 contentDescription = stringResource(id = textResource)
         )
-    }
-}
+        if (isApplied)
+            Box(
+                    modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .size(6.dp)
+                            .background(color = MaterialTheme.colors.primary, shape = CircleShape)
+            )
+    }
+}
+
+/**
+ * Reports an applied tile as selected. Other tiles get no selected property at all, so they are
+ * not announced as unselected.
+ */
+private fun Modifier.tileSemantics(isApplied: Boolean): Modifier =
+        if (isApplied) semantics { selected = true } else this
